The preference screen tests check only part of what the rows promise. Hiding the gallery is tested with a single flat file in a folder directly under the temporary root. Nothing checks that nested folders travel along, that the old name is gone afterwards, or that neighbouring folders are left alone. Nothing checks that the dotted folder lands next to a deeper download folder rather than higher up. Of the three rows that launch screens, only the rate row is checked to start exactly one activity. The tests should cover these cases so that regressions in the rename and launch paths fail.

The hide test builds one folder, VidDownload, directly under the temporary root and puts a single file, clip.mp4, in it. It taps hidegallery and checks three things: that clip.mp4 shows up under .VidDownload, that the stored downloadFolder path now points there, and that the screen is finishing. It then taps again on a fresh screen and checks that clip.mp4 and the path are back. That pins the happy path for one flat file and little else.

Several real ways the rename could go wrong would still pass. An implementation that copied only the top-level files would pass, because there is only one file and no subfolder. So would one that copied without removing the source, since nobody asserts that VidDownload is gone after hiding or that .VidDownload is gone after restoring. One that tidied or moved other folders in the same parent would also pass. I want the fixture to carry a nested folder, Shorts with short.mp4 inside, and a sibling folder, Other with keep.mp4. After hiding, both clip.mp4 and Shorts/short.mp4 must sit under .VidDownload, VidDownload must no longer exist, and Other/keep.mp4 must still be there. The restore step gets the mirror image of those checks.

There is a second gap in where the dotted folder ends up. The comment in the hide test says the hidden name lives in the same parent folder, but with the download folder directly under the temporary root, "same parent" and "the root" coincide. An implementation that built the hidden path from the wrong base, one level too high, would pass. A separate test with the download folder two levels down, under Movies/Saved, separates those cases. Hiding must produce Movies/Saved/.VidDownload with clip.mp4 in it and update the stored path to match. Neither the root nor Movies may gain a .VidDownload. The same test restores on a fresh screen and expects the original path and file back, as the existing test does.

For the launch rows, the current test taps folder, customRate and customMore on one screen. Only after customRate does it confirm that no second activity was queued. After folder and after customMore it reads one started intent and stops, so a double launch on either row goes unnoticed. A second start would also leak into the next read. If folder started two activities, the leftover would be read as the rate row's intent, and the failure would blame the wrong row. A small helper that reads the next started activity fixes this. It asserts the result is not null, asserts the read after it is null, and returns the intent, using the row's key as the failure message. With it, every row is held to exactly one launch, and a failure names the row that misbehaved.

I considered splitting the launch test into three tests, each on its own fresh screen. That would make the rows independent, but it would drop the check that the rows keep working after one another on the same screen, which the current test exercises. Keeping one screen and tightening each read strengthens the test without losing that sequence. The helper takes the activity and the key rather than doing the click itself. The click helper already fails with the key when a row is missing, and keeping the two steps visible in the test body matches how the hide test reads.

One behaviour I leave alone is starting from an already-dotted folder with no prior tap. It is tempting to set downloadFolder to .VidDownload and expect a first tap to unhide it. But hidegallery may be backed by a checkbox state stored next to the path rather than inferred from the folder name. In that case the first tap would try to hide again, and the test would be asserting something the screen probably never promised. The existing round trip through two taps is the contract I can lean on, so the new nested-parent test uses the same round trip.

Concrete example with the current assertions: with tmp/VidDownload holding clip.mp4 and Shorts/short.mp4, an implementation that only moved top-level files would leave tmp/.VidDownload/clip.mp4 and tmp/VidDownload/Shorts/short.mp4. Every present assertion passes, since clip.mp4 is under hidden and the pref reads tmp/.VidDownload. With the new assertions, the check for .VidDownload/Shorts/short.mp4 fails, and so does the assertion that tmp/VidDownload no longer exists.

A second example covers the parent question. With downloadFolder set to tmp/Movies/Saved/VidDownload, a rename that computed its target as tmp/.VidDownload would fail the new test in two ways. The clip.mp4 check under Movies/Saved/.VidDownload fails, and tmp/.VidDownload existing trips the assertFalse. A correct rename produces Movies/Saved/.VidDownload/clip.mp4, stores exactly that path, and leaves both the root and Movies without a dotted folder.

Edge cases in the fixtures themselves: tmp.newFolder with two names creates the whole Movies/Saved chain, and mkdir on VidDownload inside it is asserted true, so a fixture failure is reported as such and not as a rename failure. The Shorts folder is also created with a checked mkdir. The sibling Other folder is created before the screen opens, so it exists at the moment the rename happens.

Two new assertion imports are needed, assertFalse for the vanished folders and assertNotNull inside the launch helper. The header comment also has to change. It currently describes the hide row as a plain rename and says nothing about each row starting one activity, and both are now part of what the tests promise.

No existing check is loosened. Every assertion in the hide test stays, including isFinishing. The launch test keeps its class name check on the chooser intent and both data string checks, and its null check after customRate now runs after each of the three rows.

@@ -1,12 +1,16 @@
 /*
  * Tests PreferencesActivity by tapping rows of its preference list. hidegallery renames the
- * download folder to a dot-prefixed name and back, folder opens ReactiveDirectoryChooserActivity,
- * and customRate and customMore open store pages. The click helper finds a row by its preference
- * key, so the tests don't depend on row order.
+ * download folder to a dot-prefixed name in its own parent folder and back, taking nested folders
+ * with it and leaving its siblings alone. folder opens ReactiveDirectoryChooserActivity, and
+ * customRate and customMore open store pages; each of these three rows starts exactly one
+ * activity. The click helper finds a row by its preference key, so the tests don't depend on row
+ * order.
  */
 package com.norrano.vid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,12 @@
     public void hideGalleryRenamesFolderToDottedNameAndBack() throws Exception {
         File shown = tmp.newFolder("VidDownload");
         new File(shown, "clip.mp4").createNewFile();
+        File nested = new File(shown, "Shorts");
+        assertTrue(nested.mkdir());
+        new File(nested, "short.mp4").createNewFile();
+        // A sibling of the download folder must stay where it is through both taps.
+        File sibling = tmp.newFolder("Other");
+        new File(sibling, "keep.mp4").createNewFile();
         // The hidden name is the same folder name with a leading dot, in the same parent folder.
         File hidden = new File(tmp.getRoot(), ".VidDownload");
         prefs().edit().putString("downloadFolder", shown.getPath()).commit();
@@ -72,6 +82,9 @@
         PreferencesActivity activity = open();
         click(activity, "hidegallery");
         assertTrue(new File(hidden, "clip.mp4").exists());
+        assertTrue(new File(new File(hidden, "Shorts"), "short.mp4").exists());
+        assertFalse(shown.exists());
+        assertTrue(new File(sibling, "keep.mp4").exists());
         assertEquals(hidden.getPath(), prefs().getString("downloadFolder", null));
         // Hiding moves the files with the folder, stores the new path and closes the screen; a
         // second tap on a newly opened screen brings back both the file and the path.
@@ -79,23 +92,54 @@
 
         click(open(), "hidegallery");
         assertTrue(new File(shown, "clip.mp4").exists());
+        assertTrue(new File(nested, "short.mp4").exists());
+        assertFalse(hidden.exists());
+        assertTrue(new File(sibling, "keep.mp4").exists());
         assertEquals(shown.getPath(), prefs().getString("downloadFolder", null));
+    }
+
+    @Test
+    public void hideGalleryKeepsDottedFolderInSameParentWhenNested() throws Exception {
+        File parent = tmp.newFolder("Movies", "Saved");
+        File shown = new File(parent, "VidDownload");
+        assertTrue(shown.mkdir());
+        new File(shown, "clip.mp4").createNewFile();
+        File hidden = new File(parent, ".VidDownload");
+        prefs().edit().putString("downloadFolder", shown.getPath()).commit();
+
+        click(open(), "hidegallery");
+        assertTrue(new File(hidden, "clip.mp4").exists());
+        assertEquals(hidden.getPath(), prefs().getString("downloadFolder", null));
+        // No dotted folder appears higher up in the tree than the download folder's own parent.
+        assertFalse(new File(tmp.getRoot(), ".VidDownload").exists());
+        assertFalse(new File(parent.getParentFile(), ".VidDownload").exists());
+
+        click(open(), "hidegallery");
+        assertTrue(new File(shown, "clip.mp4").exists());
+        assertEquals(shown.getPath(), prefs().getString("downloadFolder", null));
+    }
+
+    /** Returns the one activity started since the last read, failing with the key otherwise. */
+    private Intent startedOnce(PreferencesActivity activity, String key) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(key, started);
+        // Only one activity is started per row: the next read of started activities is null.
+        assertNull(key, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void folderOpensChooserRateOpensStoreOnceAndMoreOpensDeveloperPage() {
         PreferencesActivity activity = open();
         click(activity, "folder");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedOnce(activity, "folder");
         assertEquals(ReactiveDirectoryChooserActivity.class.getName(), chooser.getComponent().getClassName());
 
         click(activity, "customRate");
-        assertEquals("market://details?id=com.norrano.vid", shadowOf(activity).getNextStartedActivity().getDataString());
-        // The rate row starts only one activity: the next read of started activities is null.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("market://details?id=com.norrano.vid", startedOnce(activity, "customRate").getDataString());
 
         click(activity, "customMore");
         assertEquals("https://play.google.com/store/apps/developer?id=AppPublisher",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                startedOnce(activity, "customMore").getDataString());
     }
 }
